The bookmaker parser repeats the same inline expression to strip the change marker and parse an odd in six places, and the same availability check in four. The change-direction reader builds its result through a mutable local and bare numbers. Readers have to re-verify each copy, and a fix to one can easily miss the others. The parsing rules should be stated once, under clear names, and the change codes should read as what they mean. Every key must produce exactly the values it does today, including for empty and one-character values.

The parser maps each feed parameter to a field of EventBookmakerModel. Six of its branches do the same thing. ODD_0, ODD_1_1 or ODD_1_2, ODD_2_1 or ODD_2_2, ODD_3, ODD_TOP3 and ODD_TOP6 all call value.substring(Math.min(1, value.length())) and pass the remainder to NumberUtils.parseDoubleSafe with a default of 0d. The four availability branches all compute NumberUtils.parseIntSafe(value) != 0. None of this logic is wrong. The cost is that the rule "skip the marker character, then parse" is written out six times, and its explanation is scattered across two comments attached to individual cases. The ODD_0 comment covers the marker and the null case. The ODD_1 comment covers the empty case.

getOddChanged has the same kind of clumsiness on a smaller scale. It declares int oddChanged = 0, switches on a character, and uses value.isEmpty() ? ' ' : value.charAt(0) so that an empty string falls through to the default. Each branch assigns and then breaks, and the single return sits at the bottom. The meanings of 1 and 2 exist only in a comment above the method.

I want each rule to have one named home. For odds, that is a private helper that takes the raw value, drops the first character when there is one, and returns parseDoubleSafe of the rest with 0d as the default. It keeps the exact substring expression, so its edge behaviour is the same by construction. For availability, a second helper returns parseIntSafe(value) != 0. It uses the one-argument overload the file already calls, so whatever default that overload applies still applies. The comment "Any nonzero integer marks the odd as available" moves onto that helper, where it describes the only place the rule lives.

For the change direction, I return directly from the switch and handle the empty string with an early return instead of a sentinel space character. The three results become private constants for unchanged, up and down, with the values 0, 1 and 2. The numbers that reach odd0Changed through odd3Changed stay exactly the same. They are plain ints on the model, and other code probably compares them to 1 and 2, so the values must not move. Only the way this class spells them changes. Because the constants are private, nothing outside the class depends on their names.

I considered parsing the marker and the number together into a small result pair, since each odd branch calls both the parse and getOddChanged. But ODD_TOP3 and ODD_TOP6 deliberately parse the number without setting a change flag. Splitting along that line would force those two cases onto a different path. Two independent helpers fit the existing switch without bending it. I also considered switch expressions for getOddChanged. A classic switch with return statements stays within whatever language level the project targets and matches the style of the rest of the file.

Order of evaluation matters for one edge case. Today a null value throws a NullPointerException from value.length() inside the substring call before the change flag is touched. In the new code the odd is still assigned before getOddChanged is called in every branch, and the helper still calls value.substring first, so a null value still throws from the same place. The null remark moves into the helper's comment so that it stays true. An empty value still reaches substring(0) and yields an empty remainder that goes to parseDoubleSafe with the 0d default. getOddChanged still returns 0 for it, now through the explicit isEmpty check instead of the space sentinel.

Here is a concrete value: "u1.85" for ODD_0. Today odd0 comes from parseDoubleSafe("1.85", 0d), which is 1.85. The switch sees 'u' and sets odd0Changed to 1. With the helpers, parseOdd("u1.85") hands the same "1.85" to the same call and getOddChanged returns the up constant, which is 1. A second case is a bare "d" for ODD_2_1. Math.min(1, 1) is 1, so the remainder is "" and odd2 gets whatever parseDoubleSafe returns for an empty string with a 0d default, probably 0. odd2Changed is 2. The helper produces the same remainder and getOddChanged returns the down constant, 2.

The availability branches change only in spelling. "1" gives true and "0" gives false in both versions, because the helper body is the exact expression it replaces. For text that parseIntSafe cannot read, the result depends on that overload's own default, and that is unchanged because the same overload is called with the same argument.

The comments need attention. The ODD_1 comment about Math.min preventing a throw in substring no longer describes that case, so it goes. The helper now carries that explanation. The ODD_0 comment about the marker at index 1 moves to the helper as well. The comment above ODD_TOP3 and ODD_TOP6 stays and still correctly says the first character is dropped. I reword it slightly to make clear that the same marker-stripping rule applies even though no flag is written. The comment about later keys overwriting earlier ones for ODD_1 and ODD_2 is still accurate and stays.

Callers are unaffected. The class still has its public no-argument constructor and implements Parser<EventBookmakerModel> with the same method set. It is created directly and also wrapped by RaceBookmakerParser, and both uses depend only on that interface. The new members are all private, and the feed and row hooks are left alone.

A test for this class should pin down the behaviour that the cleanup must not disturb. For each odd key, values such as "u1.85", "d2.10" and "x3.00" should give the parsed number with change codes 1, 2 and 0. An empty value and a single "u" should both give the parser's default-backed odd, with change codes 0 and 1 respectively. ODD_TOP3 and ODD_TOP6 should write odd0 and odd2 without touching odd0Changed or odd2Changed. A null odd value should still throw NullPointerException. The availability keys should map "0" to false and any other integer to true.

@@ -10,6 +10,11 @@
 import eu.ralravik.javalib.utils.NumberUtils;
 
 public class BookmakerParser implements Parser<EventBookmakerModel> {
+
+	// values stored in the oddNChanged fields
+	private static final int ODD_UNCHANGED = 0;
+	private static final int ODD_UP = 1;
+	private static final int ODD_DOWN = 2;
 
 	@Override
 	public EventBookmakerModel getParsedModel() {
@@ -25,65 +30,73 @@
 				e.bookmakerId = NumberUtils.parseIntSafe(value, 0);
 				break;
 			case ODD_0:
-				// The first character is a change marker, so the number starts at index 1. A
-				// null value throws.
-				e.odd0 = NumberUtils.parseDoubleSafe(value.substring(Math.min(1, value.length())), 0d);
+				e.odd0 = parseOdd(value);
 				e.odd0Changed = getOddChanged(value);
 				break;
 			// Both keys write the same odd1 fields, so whichever arrives later wins; the two ODD_2
 			// keys below behave the same way.
 			case ODD_1_1:
 			case ODD_1_2:
-				// Math.min stops an empty value from throwing in substring; the empty remainder is
-				// then passed to the parser.
-				e.odd1 = NumberUtils.parseDoubleSafe(value.substring(Math.min(1, value.length())), 0d);
+				e.odd1 = parseOdd(value);
 				e.odd1Changed = getOddChanged(value);
 				break;
 			case ODD_2_1:
 			case ODD_2_2:
-				e.odd2 = NumberUtils.parseDoubleSafe(value.substring(Math.min(1, value.length())), 0d);
+				e.odd2 = parseOdd(value);
 				e.odd2Changed = getOddChanged(value);
 				break;
 			case ODD_3:
-				e.odd3 = NumberUtils.parseDoubleSafe(value.substring(Math.min(1, value.length())), 0d);
+				e.odd3 = parseOdd(value);
 				e.odd3Changed = getOddChanged(value);
 				break;
 			case ODD_0_AVAILABLE:
-				// Any nonzero integer marks the odd as available.
-				e.odd0Available = NumberUtils.parseIntSafe(value) != 0;
+				e.odd0Available = parseAvailable(value);
 				break;
 			case ODD_1_1_AVAILABLE:
-				e.odd1Available = NumberUtils.parseIntSafe(value) != 0;
+				e.odd1Available = parseAvailable(value);
 				break;
 			case ODD_2_1_AVAILABLE:
-				e.odd2Available = NumberUtils.parseIntSafe(value) != 0;
+				e.odd2Available = parseAvailable(value);
 				break;
 			case ODD_3_AVAILABLE:
-				e.odd3Available = NumberUtils.parseIntSafe(value) != 0;
+				e.odd3Available = parseAvailable(value);
 				break;
 			// Writes odd0 here, and odd2 for ODD_TOP6, without touching the change flag; the first
-			// character is still dropped.
+			// character is still dropped as a change marker.
 			case ODD_TOP3:
-				e.odd0 = NumberUtils.parseDoubleSafe(value.substring(Math.min(1, value.length())), 0d);
+				e.odd0 = parseOdd(value);
 				break;
 			case ODD_TOP6:
-				e.odd2 = NumberUtils.parseDoubleSafe(value.substring(Math.min(1, value.length())), 0d);
+				e.odd2 = parseOdd(value);
 				break;
 			default:
 				break;
 		}
 	}
 
-	// first character marks the odd change: 'u' = up (1), 'd' = down (2), otherwise 0
+	// first character marks the odd change: 'u' = up, 'd' = down, otherwise unchanged.
+	// For example, u1.85 gives ODD_UP, while the odd itself is parsed from 1.85.
 	private int getOddChanged(String value) {
-		int oddChanged = 0;
-		// An empty value gives 0 rather than throwing. For example, u1.85 gives 1, while the odd
-		// itself is parsed from 1.85.
-		switch (value.isEmpty() ? ' ' : value.charAt(0)) {
-			case 'u': oddChanged = 1; break;
-			case 'd': oddChanged = 2; break;
+		if(value.isEmpty()) return ODD_UNCHANGED;
+
+		switch (value.charAt(0)) {
+			case 'u': return ODD_UP;
+			case 'd': return ODD_DOWN;
+			default: return ODD_UNCHANGED;
 		}
-		return oddChanged;
+	}
+
+	// The first character is a change marker, so the number starts at index 1. Math.min stops an
+	// empty value from throwing in substring; the empty remainder is then passed to the parser.
+	// A null value throws.
+	private double parseOdd(String value) {
+		final String number = value.substring(Math.min(1, value.length()));
+		return NumberUtils.parseDoubleSafe(number, 0d);
+	}
+
+	// Any nonzero integer marks the odd as available.
+	private boolean parseAvailable(String value) {
+		return NumberUtils.parseIntSafe(value) != 0;
 	}
 
 	@Override
